The settings screen tests only check choices within one sitting. Several things are never exercised:

- A display or sound screen that is opened again after a choice is never checked to show what was saved.
- The sound screen is never checked to re-apply its rule that disables options, or to stay silent on opening.
- Moving the display back from 24-hour to 12-hour is never tried.
- The control switches are only ever turned on, never off again.
- Without an accelerometer, only the hidden shake row is checked, not that the other switches still work.

Each of these is what a user does next, so each should be pinned down.

The tests today cover one sitting per screen. In `displayChoicesAreSavedAndTheClockFollows` a `WatchActivity` is built first and kept alive. The display screen then picks "Digital" and "12-hour", and then "24-hour". The results are read from fresh `DisplaySettings` objects, from the labels `cu` and `cr`, and from the live watch. That proves the values reach storage and that a watch that is already running reacts. It does not prove that a screen built afterwards reads them back. A screen that only updates its labels in the click handler, and reads defaults on creation, would pass every current assertion. Reopening a settings screen is the most common thing a user does after making a choice, so I want a case for it.

The same gap exists on the sound screen. `soundChoicesAreSavedAndEachPreviewed` shows that choosing "Formal" and then "24-hour" disables `fv` and `fy`. It checks this on the screen where the clicks happened. Whether a freshly built `SpeakActivity` applies the same rule from stored values is never tested. The rule here is that formal 24-hour speech has no AM/PM or intro to choose. There is also a quieter risk. The screen previews speech when a choice changes, and previews are rate limited through `operation_btn_millis`. If building the screen ran the same code path as a choice, opening it would speak. Nothing today would notice that.

For the display screen, the only hour transition tested is 12 to 24. The watch's AM/PM drawable `cf` is checked to be non-null under 12-hour and null under 24-hour. Switching back to 12-hour should restore the drawable and set `is24Hour()` to false. A one-way transition is a classic place for a bug: a view hidden or cleared on the way in and never restored. I also want to confirm that changing the hour format leaves the watch style at 2.

On the control screen, `controlSwitchesAreSavedAndTheServiceFollows` clicks `by`, `bm` and `bq` once each. It asserts that the three preference keys are true and that the service registered a sensor listener. Turning a switch off is never exercised. For shake speaking that matters most, because the service that keeps listening after the user turned the feature off wastes battery. Finally, `shakeRowIsHiddenWithoutAccelerometer` asserts only that `bm` is `GONE`. It would still pass if the missing sensor also hid or broke the other two rows.

I considered a few ways to cover reopening. Robolectric's `ActivityController.recreate()` would reuse the saved instance state. A screen that restores its labels from that bundle instead of from preferences would then pass for the wrong reason. Building a brand-new activity with `Robolectric.buildActivity(...).setup().get()` starts from nothing except storage, which is exactly what I want to pin. That expression already appears several times in the file, and the new cases would use it more. So I add a small generic helper, `open(Class<T>)`, for the new code. I leave the existing call sites as they are to avoid churn in tests that already pass. I also call `finish()` on the first screen before reopening, so only one instance of the screen is live.

For the display reopening case, I choose "Digital" and "24-hour" on one `DisplayActivity` and finish it. Then I open a new `DisplayActivity` and a new `WatchActivity`. The watch is deliberately built after the choices, unlike the existing test, so it can only learn them from storage. The checks mirror the existing ones:

- `cu` reads "Digital" and `cr` reads "24-hour".
- On the watch, `hn` is visible and `ho` is invisible.
- `cf` has no drawable.

Then I choose "12-hour" on the reopened display screen. This proves the reopened screen is a working screen, not just a display of labels: the label `cr` changes and the watch's AM/PM drawable returns.

For the sound reopening case I build the shadow engine with `SpeechTest.engine(TextToSpeech.SUCCESS)`, open `SpeakActivity`, choose "Formal", call `later()`, and choose "24-hour". The `later()` between them is not needed for saving. I include it so both choices run the normal preview path, which is closer to real use. After finishing that screen I clear the last spoken text and open a new one. The new screen must show "Formal" in `g_` and "24-hour" in `g0`, with `fv` and `fy` disabled. `getLastSpokenText()` must still be null, so opening the screen previews nothing. Then `later()` and a "12-hour" choice on the reopened screen should re-enable `fv` and speak `SpeechTest.now()`, as the existing test expects on a live screen.

The ordering of that null check matters. It has to come before any choice on the reopened screen, or the preview from the choice would mask speech that happened on opening. Clearing the shadow's text just before `open` matters too. Without it, the "24-hour" preview from the first screen would still be the last spoken text.

For the control switches, the new case repeats the existing setup: add an accelerometer through the shadow sensor manager, create `SpeakerService`, and open `ControlActivity`. It then clicks `by`, `bm` and `bq` once. It confirms the listener list is no longer empty, so the off-step that follows is meaningful. Then it clicks all three again. Now `setting_screen_on_speak`, `setting_flip_device_speak` and `setting_locker` must read false, and the listener list must be empty.

I read the booleans with a default of true. A missing key would then fail the check instead of passing silently, the mirror of the existing test's default of false. Two loops over the same three ids keep the on and off rounds visibly identical.

An edge case here is that flip speaking may also use a sensor. That is why I turn all three switches off before asserting an empty listener list. The comment attributes the unregistering to shake speaking, as the existing test attributes the registering. This probably matches how the service works, but the empty-list assertion holds either way once every sensor-driven switch is off.

For the missing accelerometer case, I add checks that `by` and `bq` stay `VISIBLE`. Clicking `by` must still store `setting_screen_on_speak` as true. That keeps the case about "only the shake row goes" instead of just "the shake row goes".

Two examples of what the changes pin down. Under the present lines, suppose `DisplayActivity` initialised `cr` to a hard-coded "12-hour" in `onCreate` and only updated it on click. The existing test would choose "24-hour", read "24-hour" from the same instance, and pass. Under the new lines, the reopened screen's `text(again, R.id.cr)` would return "12-hour" against an expected "24-hour" and fail.

For the control screen, suppose the service registered its accelerometer listener when `setting_flip_device_speak` became true and never unregistered it. Today nothing fails. With the new case, after the second round of clicks the preference reads false but `getListeners()` is non-empty, so `assertTrue(...isEmpty())` fails.

No existing assertion is dropped or loosened. The additions to `displayChoicesAreSavedAndTheClockFollows` and `shakeRowIsHiddenWithoutAccelerometer` come after every current check, so those checks run exactly as before. The header comment describes how results are read back, so it gains a sentence saying that `open()` builds a fresh screen and that a reopened screen shows only what storage kept. No new imports are needed: the helper uses `Activity` and `Robolectric`, and the new assertions use only what the file already imports.

@@ -4,7 +4,8 @@
  * a fresh settings object or raw preferences, from the activity's own labels, and from whatever
  * else reacts, such as a live WatchActivity, the shadow TextToSpeech or a SpeakerService's sensor
  * listeners. Previews are rate limited through the operation_btn_millis preference, so later()
- * moves it back between spoken checks.
+ * moves it back between spoken checks. open() builds a fresh screen, so a screen reopened after
+ * a choice shows only what storage kept.
  */
 package com.zalvenex.timespeaker;
 
@@ -71,6 +72,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds, starts and resumes a new instance of a screen, as when the user opens it again. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void displayChoicesAreSavedAndTheClockFollows() {
         // The clock screen is built first and kept alive, so it can react to the changes made on
@@ -94,6 +100,36 @@
         assertEquals(View.INVISIBLE, watch.findViewById(R.id.ho).getVisibility());
         // The 24-hour clock shows no AM/PM mark.
         assertNull(((ImageView) watch.findViewById(R.id.cf)).getDrawable());
+
+        // Going back to 12-hour brings the AM/PM mark back and is saved the same way.
+        choose(display, R.id.cq, "12-hour");
+        assertFalse(new DisplaySettings().getSettings().is24Hour());
+        assertEquals("12-hour", text(display, R.id.cr));
+        assertTrue(((ImageView) watch.findViewById(R.id.cf)).getDrawable() != null);
+        // The style is untouched by the hour change.
+        assertEquals(2, new DisplaySettings().getSettings().getWatchStyle());
+    }
+
+    @Test
+    public void displayChoicesSurviveReopeningTheScreens() {
+        DisplayActivity display = open(DisplayActivity.class);
+        choose(display, R.id.ct, "Digital");
+        choose(display, R.id.cq, "24-hour");
+        display.finish();
+
+        // Both screens are built after the choices, so they can only know them from storage.
+        DisplayActivity again = open(DisplayActivity.class);
+        WatchActivity watch = open(WatchActivity.class);
+        assertEquals("Digital", text(again, R.id.cu));
+        assertEquals("24-hour", text(again, R.id.cr));
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.hn).getVisibility());
+        assertEquals(View.INVISIBLE, watch.findViewById(R.id.ho).getVisibility());
+        assertNull(((ImageView) watch.findViewById(R.id.cf)).getDrawable());
+
+        // The reopened screen still works: a new choice reaches its label and the clock.
+        choose(again, R.id.cq, "12-hour");
+        assertEquals("12-hour", text(again, R.id.cr));
+        assertTrue(((ImageView) watch.findViewById(R.id.cf)).getDrawable() != null);
     }
 
     @Test
@@ -149,6 +185,33 @@
     }
 
     @Test
+    public void soundChoicesSurviveReopeningTheScreen() {
+        ShadowTextToSpeech tts = SpeechTest.engine(TextToSpeech.SUCCESS);
+        SpeakActivity sound = open(SpeakActivity.class);
+        choose(sound, R.id.g9, "Formal");
+        later();
+        choose(sound, R.id.fz, "24-hour");
+        sound.finish();
+
+        // Cleared before reopening, so anything spoken from here on comes from the new screen.
+        tts.clearLastSpokenText();
+        SpeakActivity again = open(SpeakActivity.class);
+        assertEquals("Formal", text(again, R.id.g_));
+        assertEquals("24-hour", text(again, R.id.g0));
+        // The reopened screen applies the same rule as a live choice: formal 24-hour speech has no
+        // AM/PM or intro to choose.
+        assertFalse(again.findViewById(R.id.fv).isEnabled());
+        assertFalse(again.findViewById(R.id.fy).isEnabled());
+        // Opening the screen previews nothing; only a choice does.
+        assertNull(tts.getLastSpokenText());
+
+        later();
+        choose(again, R.id.fz, "12-hour");
+        assertTrue(again.findViewById(R.id.fv).isEnabled());
+        assertEquals(SpeechTest.now(), tts.getLastSpokenText());
+    }
+
+    @Test
     public void controlSwitchesAreSavedAndTheServiceFollows() {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -171,10 +234,41 @@
     }
 
     @Test
+    public void controlSwitchesTurnOffAgainAndTheServiceStopsListening() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Robolectric.buildService(SpeakerService.class).create();
+        ControlActivity control = open(ControlActivity.class);
+
+        // The first click of each switch turns it on, as in the test above; the second turns it off.
+        for (int row : new int[] {R.id.by, R.id.bm, R.id.bq}) {
+            control.findViewById(row).performClick();
+        }
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        for (int row : new int[] {R.id.by, R.id.bm, R.id.bq}) {
+            control.findViewById(row).performClick();
+        }
+
+        // Read with true as the default, so a missing key fails instead of passing.
+        SharedPreferences prefs = SharedPrefs.getPrefs();
+        assertFalse(prefs.getBoolean("setting_screen_on_speak", true));
+        assertFalse(prefs.getBoolean("setting_flip_device_speak", true));
+        assertFalse(prefs.getBoolean("setting_locker", true));
+        // With shake speaking off, the service no longer listens to the accelerometer.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
     public void shakeRowIsHiddenWithoutAccelerometer() {
         // No sensor is added, and the shadow sensor manager lists only added sensors, so row bm is
         // gone.
         ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
         assertEquals(View.GONE, control.findViewById(R.id.bm).getVisibility());
+        // Only the shake row goes; the other two switches stay and still save.
+        assertEquals(View.VISIBLE, control.findViewById(R.id.by).getVisibility());
+        assertEquals(View.VISIBLE, control.findViewById(R.id.bq).getVisibility());
+        control.findViewById(R.id.by).performClick();
+        assertTrue(SharedPrefs.getPrefs().getBoolean("setting_screen_on_speak", false));
     }
 }
